The weighted list result shows its sections and items strictly in the order the caller supplies them. The whole point of the view is to weigh values against each other, yet the strongest entries can end up buried at the bottom, and the only remedy is for each caller to sort its data beforehand. Screens should be able to ask the view to rank sections by their total and, independently, items by their value, highest or lowest first, and to return to the supplied order. Screens that ask for nothing must look as they do today, and the summary totals must not be affected.

Today setSections stores the incoming list in the sections field, hands that same list to adapter.updateElements and then calls updateSummaryView. Nothing between the parameter and the adapter looks at the values, so the display order is whatever order the caller happened to build. The weights are used in only one way, namely when calculateSum adds them up for the two totals.

That is a gap for a view whose content is a set of weights. A reader who sees a large total naturally wants to know which entries produced it, and those entries may sit anywhere in the list. A caller can sort before calling setSections, but then each screen repeats the same logic, including the sum per section that calculateSum already works out internally. The content block output view is one such caller: it builds its sections with listOf and passes them straight in.

Sections and items are separate questions, so I want two settings rather than one. A screen may have a deliberate section sequence and still want the heaviest items at the top of each section, or the other way round. I therefore add setSectionOrder and setItemOrder, both taking a small ValueOrder enum with AsGiven, HighestFirst and LowestFirst. Both fields start as AsGiven, so existing callers do not have to do anything.

I considered sorting inside setSections through extra parameters with default values. That would work for a screen that knows its order up front, but changing the order later would mean passing all the data again. Separate setters let a screen switch the ranking on its own, and they match the style of setDescriptionText, which is also configured independently of the data.

The stored list has to stay in the caller's order. If I overwrote sections with a sorted version, going back to AsGiven would be impossible, because the original sequence would be lost. So sections keeps exactly what was passed in, and a private orderedSections function derives the list for the adapter whenever it is needed. This also means that it does not matter whether an order is set before or after setSections: both paths read the same three fields.

Take three sections as an example: a Positive one called A with items 2 and 3, a Negative one called C with item 1, and a Positive one called B with item 7. With the present lines the adapter receives A, C, B, and A's items stay 2 then 3. With the new lines and both settings at HighestFirst, the section totals are 5, 1 and 7, so the adapter receives B, A, C, and A's items become 3 then 2. The totals are 12 for Positive and 1 for Negative in both cases.

If only the item order is HighestFirst for that input, the sections stay A, C, B and only A's items swap places. If only the section order is LowestFirst, the sections come out as C, A, B and A's items remain 2 then 3. Setting both back to AsGiven passes the stored list to the adapter again, which restores the first arrangement.

Positive and Negative sections are ranked together. I thought about ranking within each type, but that would need a rule for which type comes first, and the caller has not expressed one. Comparing all totals on one scale is the plainest reading of ranking by value, and the KDoc of setSectionOrder states it so that nobody expects grouping. A screen that needs its groups kept together can leave the section order at AsGiven and rank only the items.

Ties matter, because small integer weights are likely to repeat. The standard library's sortedBy and sortedByDescending are both stable, so entries with equal values keep the order in which they were supplied, in either direction. That is why I use sortedByDescending for HighestFirst instead of reversing an ascending sort, which would also flip the tied entries. An empty section counts as 0, so it goes after every section with a positive total under HighestFirst and before them under LowestFirst.

The section total now has two users, the ranking and the summary, so I move the inner sum out of calculateSum into totalOf. calculateSum still filters by type and adds up the same numbers. The benefit is that the value by which a section is ranked cannot drift away from the value it contributes to the summary. The order setters do not call updateSummaryView, because reordering changes neither the types nor the item values.

I also want the default path to stay as close as possible to the present one. When the item order is AsGiven, orderedSections does not copy any section, and when the section order is AsGiven as well, it returns the stored list itself. The adapter then gets the very list it gets today. With an item order in force, each section is copied with a sorted item list, so the caller's own Section objects and item lists are never modified.

Two comments need attention. The note on adapter says that calling setSections before initialize throws on the lateinit field, and the same applies to both new setters, so it should mention them. The comment in setSections explains that the field is assigned first for the sake of updateSummaryView; now orderedSections depends on that assignment too. I still have to check that section rows refresh their items when updateElements delivers a section with the same name but rearranged items. They probably do, since new data already arrives through the same call.

A test should pin down the default first: without any order set, the sections and items appear as supplied. Then it should cover the A, C, B example under HighestFirst and LowestFirst, each setting on its own, and a return to AsGiven after a ranking. Tied values should keep their supplied sequence in both directions. Finally, setting an order before setSections should display the same result as setting it afterwards, with totals of 12 and 1 throughout.

@@ -4,7 +4,8 @@
  * and pushes the current totals to the summary view. setSections later swaps the data and
  * recomputes those totals. Each section row gets its own item adapter through the onCreateView
  * callback before it is bound. Description texts pass straight to the summary view, which decides
- * which one to show.
+ * which one to show. setSectionOrder and setItemOrder rank the displayed sections and items by
+ * value; the totals do not depend on either order.
  */
 package health.mentalis.android.views.task.list
 
@@ -21,15 +22,18 @@
 class WeightedListResultView : LinearLayout, CustomView {
 
     /**
-     * Assigned only in initialize, so calling setSections before initialize throws on this
-     * lateinit field.
+     * Assigned only in initialize, so calling setSections, setSectionOrder or setItemOrder before
+     * initialize throws on this lateinit field.
      */
     private lateinit var adapter: DefaultListAdapter<Section>
     /**
      * Kept alongside the adapter because the summary totals are recomputed from this list, not
-     * read back from the adapter.
+     * read back from the adapter. It always stays in the order given by the caller, so that
+     * ValueOrder.AsGiven can be restored after a ranking.
      */
     private var sections = emptyList<Section>()
+    private var sectionOrder = ValueOrder.AsGiven
+    private var itemOrder = ValueOrder.AsGiven
 
     constructor(context: Context) : this(context, null)
 
@@ -68,9 +72,27 @@
 
     fun setSections(sections: List<Section>) {
         this.sections = sections
-        // The field is assigned first so that updateSummaryView sums the new list.
-        adapter.updateElements(sections)
+        // The field is assigned first because orderedSections and updateSummaryView both read it.
+        adapter.updateElements(orderedSections())
         updateSummaryView()
+    }
+
+    /**
+     * Ranks the displayed sections by the sum of their item values. Positive and Negative sections
+     * are ranked together; sections with equal sums keep the order given to setSections.
+     */
+    fun setSectionOrder(order: ValueOrder) {
+        sectionOrder = order
+        adapter.updateElements(orderedSections())
+    }
+
+    /**
+     * Ranks the displayed items within each section by their value. Items with equal values keep
+     * the order given to setSections.
+     */
+    fun setItemOrder(order: ValueOrder) {
+        itemOrder = order
+        adapter.updateElements(orderedSections())
     }
 
     /**
@@ -93,6 +115,30 @@
         )
     }
 
+    /**
+     * Derives the list to display from the sections field without changing the field or the
+     * caller's sections.
+     */
+    private fun orderedSections(): List<Section> {
+        val sectionsWithOrderedItems = if (itemOrder == ValueOrder.AsGiven) {
+            sections
+        } else {
+            sections.map { section ->
+                section.copy(items = orderByValue(section.items, itemOrder) { it.value })
+            }
+        }
+        return orderByValue(sectionsWithOrderedItems, sectionOrder) { totalOf(it) }
+    }
+
+    // Both sorts are stable, so elements with equal values keep their relative order.
+    private fun <T> orderByValue(elements: List<T>, order: ValueOrder, value: (T) -> Int): List<T> {
+        return when (order) {
+            ValueOrder.AsGiven -> elements
+            ValueOrder.HighestFirst -> elements.sortedByDescending(value)
+            ValueOrder.LowestFirst -> elements.sortedBy(value)
+        }
+    }
+
     private fun updateSummaryView() {
         findViewById<WeightedListResultSummaryView>(R.id.summaryView).setPositiveValue(
             calculateSum(
@@ -122,9 +168,14 @@
     private fun calculateSum(sections: List<Section>, type: WeightedListResultSectionType): Int {
         return sections
             .filter { it.type == type }
-            .sumOf { section ->
-                section.items.sumOf { it.value }
-            }
+            .sumOf { totalOf(it) }
+    }
+
+    /**
+     * The value a section adds to its summary total, which is also the value it is ranked by.
+     */
+    private fun totalOf(section: Section): Int {
+        return section.items.sumOf { it.value }
     }
 
     /**
@@ -141,4 +192,14 @@
         val text: String,
         val value: Int
     )
+
+    /**
+     * Display order of sections or items. AsGiven is the default and keeps the order given to
+     * setSections.
+     */
+    enum class ValueOrder {
+        AsGiven,
+        HighestFirst,
+        LowestFirst
+    }
 }
